The badge strip in the room entry view shows every badge URI it is given, so a user with many badges produces a long row and one image load per badge, and the caller has no way to cap it short of trimming the list itself. Callers should be able to give a maximum number of badges to show, either when creating the adapter or later, with "no limit" staying the default. They should also be able to learn how many badges were left out, so that a "+N" hint can be shown.

Today the adapter's row count is simply the size of the list it holds. getCount returns zero for a null list and badges.size() otherwise, and every position up to that count gets its own row and an image request unless its image view already holds that URI. The only input is the list, passed through the two-argument constructor or replaced through setBadges, and there is no setting that affects how much of it is shown.

The one caller I know of builds the adapter with an activity and a list of badge URLs for the room entry view. That view is a compact strip, and a list of a dozen or more badges either scrolls far past what the strip is meant to show or squeezes everything. The only workaround is for each caller to copy and cut the list before handing it over. That loses the total, and it has to be repeated on every setBadges call.

The most natural place for a cap is getCount, because an AdapterView only asks for positions below the count. If getCount reports at most the limit, rows past it are never requested, so no holder is inflated and no image is loaded for them. getItem and getView can stay as they are. They are only ever called with positions below the count, and those positions are real indices into badges, since the limit only ever shrinks the count and never extends it. I rejected the alternative of keeping a trimmed copy of the list inside the adapter. It would have to be rebuilt in setBadges and in the setter, and it would throw away the number of hidden badges, which is exactly what a "+N" hint needs.

The limit should come in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with a NO_LIMIT value of 0, so the current call site compiles and behaves as before. A setMaxCount setter covers the case where the strip's width is only known after layout. It follows setBadges and does not notify, and the header comment already tells the caller to call notifyDataSetChanged after setBadges, so I extend that sentence to cover the new setter. Making one setter notify while the other does not would be an odd inconsistency in such a small class.

For the meaning of the value, I treat anything less than or equal to zero as "show all". That way the default of 0 is also the field's natural initial value, and a negative number passed by mistake does not turn into a negative count, which an AdapterView would not handle well. A positive value caps the count only when the list is actually longer. A list shorter than the limit keeps its own size and is not padded.

For the hidden count I add getHiddenCount, which returns the list size minus getCount() and returns zero for a null list. Expressing it through getCount keeps the two from drifting apart if the capping rule changes later. getMaxCount returns the raw stored value, so a caller can tell whether a limit is set.

Some examples with concrete values. A list of five URIs with no limit gives a count of 5 under both the present and the new code, and a hidden count of 0. The same list with a limit of 3 gives 5 rows today and 3 afterwards, and getHiddenCount returns 2. A limit of 8 with those five URIs gives 5 rows and 0 hidden. A limit of -1 gives 5 rows, as if no limit were set. A null list gives 0 rows and 0 hidden whatever the limit is.

Changing the limit on a live adapter is fine with recycling. If the cap shrinks from 5 to 3 and the caller notifies, rows 3 and 4 are no longer requested, and rows 0 to 2 keep the URI tag on their image view, so they are not reloaded. If the cap grows again, rows 3 and 4 come back either freshly inflated or recycled with a different tag, and in both cases they get their image requested as before. I do not need to touch the tag logic in getView.

Nothing else in the class needs to change. The display options, the placeholder and the inflation all stay as they are. The constructor body that builds the options moves into the three-argument constructor unchanged, and the two-argument one becomes a single delegating call. The context field is still stored as before. The class comment at the top gets a sentence describing the optional limit and the hidden count, and the notify remark is widened so that it stays true.

A test should pin down several things. getCount must equal the list size when no limit is given through the old constructor. It must be capped to the limit when the list is longer and left alone when it is shorter, and zero or a negative value must mean unlimited. getHiddenCount must equal the difference in each of those cases and be zero for a null list. The test should also check that setMaxCount changes the count only on the next query, and that it does not notify observers by itself.

The caller in the room entry code can stay as it is for now. Adopting a cap there is a separate decision about how many badges that strip should show.

@@ -3,8 +3,10 @@
  * application's image display call. One placeholder is used while loading, for an empty URI and on
  * failure. Rows are recycled through a holder kept in the row's tag. The image view's own tag
  * remembers the URI it last requested, so a row that already shows that URI is not reloaded.
- * setBadges replaces the list without notifying, so the caller must call notifyDataSetChanged
- * afterward.
+ * An optional maximum count limits how many badges are shown, starting from the first one in the
+ * list; zero or a negative value shows the whole list. getHiddenCount tells how many badges the
+ * limit leaves out. setBadges replaces the list and setMaxCount replaces the limit without
+ * notifying, so the caller must call notifyDataSetChanged afterward.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,10 +37,25 @@
     private List<String> badges;
     private DisplayImageOptions displayOptions;
 
+    /** Passed as the maximum count to show every badge in the list. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or below means no limit.
+    private int maxCount;
+
     public BadgeAdapter(Context context, List<String> badges) {
+        this(context, badges, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most badges to show, counted from the start of the list; NO_LIMIT or
+     *                 below shows all of them
+     */
+    public BadgeAdapter(Context context, List<String> badges, int maxCount) {
         super();
         this.context = context;
         this.badges = badges;
+        this.maxCount = maxCount;
         // RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples by
         // whole-number factors; both cut the memory of images cached in memory.
         this.displayOptions = new DisplayImageOptions.Builder()
@@ -56,9 +73,35 @@
         this.badges = badges;
     }
 
+    /**
+     * Limits how many badges are shown, counted from the start of the list. NO_LIMIT or below
+     * shows the whole list. Like setBadges, this does not notify, so the caller must call
+     * notifyDataSetChanged afterward.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return badges == null ? 0 : badges.size();
+        if (badges == null) {
+            return 0;
+        }
+        if (maxCount > 0 && badges.size() > maxCount) {
+            return maxCount;
+        }
+        return badges.size();
+    }
+
+    /**
+     * @return how many badges of the list are left out by the maximum count, 0 if none are
+     */
+    public int getHiddenCount() {
+        return badges == null ? 0 : badges.size() - getCount();
     }
 
     @Override
